The start and stop paths of BluetoothScanner repeat themselves. Cancelling discovery is written out twice, the "unregister a receiver and only log a failure" block appears three times, and start runs the same filter over the bonded devices a second time although only accepted devices were collected. Anyone changing how a round is torn down has to find and match every copy. Each of these steps should exist once, and the bonded devices should be filtered once. Scanning behaviour, log texts, the order of teardown and everything other classes use must stay as they are.

I start with what the lifecycle code does today. When start runs with scanning false, it sets the flag, builds the set of bonded devices that pass matchesFilter, removes any receiver left in adapterHolder.btEventsReceiver, registers a new one and begins discovery. stop takes this apart: it drops pending handler tasks, unregisters the events receiver, clears the holder, cancels discovery and finally unregisters the UUID receiver if it is flagged as registered. The behaviour is sound; the trouble is how often the same steps are spelled out.

The clearest copy is the end of a discovery round. stopScanTask logs "stop scan", asks adapterHolder for the adapter and calls cancelDiscovery when it is not null. stop contains the same log line, the same lookup and the same null check. If one of them ever changes, say to do something more when the adapter is missing, the timed ending and the explicit ending drift apart, and nothing in the code warns about it.

The second copy is receiver removal. start has a try block that reads btEventsReceiver, unregisters it when it is not null and logs any exception. stop has the same block under other variable names, and a third try and catch of the same shape around the UUID receiver. For the events receiver both methods also set the holder to null afterwards, start as the first statement of its next try block and stop directly after the catch. So unregister, then forget, is really one step that happens to be written in two places.

The third point is a redundant pass in start. The loop over the bonded devices adds an info object to knownDevices only when matchesFilter accepts it. Immediately afterwards an iterator walks knownDevices and removes every element that matchesFilter rejects. Nothing touches the set between the two loops, so the second can only remove something if the filter gives a different answer for the same object moments later. The filter probably depends only on the name, the id and the patterns fixed for the lookup, which is worth a quick check in ServiceLookup, and in that case the second pass never does anything.

Concretely, take two bonded devices, A which the filter accepts and B which it rejects. Today the first loop calls matchesFilter for A and B and adds only A; the iterator then calls it again for A, gets true and keeps it. That is three filter calls and the set {A}. With a single pass there are two calls, one for each device, and the set is again {A}. With no adapter, paired is null, neither loop has anything to visit, and the set is empty both before and after.

For cancelling I want one private method, cancelDiscovery, holding the log line, the lookup and the null check, called both from stopScanTask and from stop. I considered having stop call stopScanTask.run() directly, which needs no new method. It works, but running a task object inline reads like a trick, and it ties the explicit stop to whatever the timed task may later have to do. A named method next to startScan makes a natural counterpart to it.

stopScanTask itself has to remain a public Runnable field. BroadcastReceiverBtEvents passes it to handler.removeCallbacks, and startScan posts it, so both need the same object. Only the body of run shrinks. Its comment currently explains the null check, and that explanation would be wrong once the check lives elsewhere, so it moves along with the check and the field comment keeps only what concerns the task.

For receivers I prefer two small layers. unregisterQuietly takes a context and a receiver, tries to unregister and logs any exception; it serves both kinds of receiver. unregisterBtEventsReceiver sits on top, skips the call when the holder is empty and always clears the holder afterwards. A single method for everything would have to know about both the holder and the receiverRegistered flag, and start has no business with the UUID receiver at all. The parameter type is BroadcastReceiver, the type Context.unregisterReceiver already accepts for both objects, so the only cost is one import.

The failure path is where a mistake would be easiest. Suppose the holder contains a receiver R that the system no longer knows. Today stop calls unregisterReceiver(R), gets an IllegalArgumentException, logs it, sets the holder to null and goes on to cancel discovery. With the helpers the exception is caught and logged inside unregisterQuietly, control returns to unregisterBtEventsReceiver, the holder becomes null, and stop moves on to cancelDiscovery. The clearing must sit outside the try, otherwise a failed unregister would leave R in the holder.

In start the clearing moves out of the second try block and into the helper, just ahead of it. Assigning null to the field does not depend on that catch, and it still happens before the new BroadcastReceiverBtEvents is built. The reason for the order, that a failure while building must leave no stale reference for stop, still holds, so I keep it in the comment at the call. The registration code stays inline, because it occurs only once and moving it would remove no duplication.

For the UUID receiver I keep the guard on receiverRegistered and the reset after the attempt. Today the flag is cleared even when unregistering throws, because the catch swallows the exception, and that stays true with the helper doing the catching. The context must remain the fetcher's own and not the scanner's: they are probably the same object, but a receiver has to be unregistered through the context that registered it, so bcu.context goes in explicitly.

Collecting the bonded devices moves into a private collectKnownDevices. Once the second loop is gone the remaining code is one self-contained question, which bonded devices pass the filter, and start reads better with just its answer. It still runs after scanning becomes true, so an exception from getBondedDevices would leave the flag exactly as it does today. The Iterator import loses its last use and goes too.

I deliberately leave the final handler.removeCallbacks(stopScanTask) in stop alone. It looks redundant after removeCallbacksAndMessages(null), but if stop were called off the main thread while a delayed rescan is already running, it could catch a task posted in between. That is a question of timing and not of duplicated text. Log texts and their order do not change either; the one thing to check is whether Logger records the calling method, since cancelDiscovery would then appear as the source of "stop scan".

A test should pin the observable behaviour. With one accepted and one rejected bonded device, the set handed to ScanListener contains only the accepted one. With a context whose unregisterReceiver throws, stop still leaves btEventsReceiver null, still cancels discovery and still resets receiverRegistered. Running stopScanTask with an adapter cancels discovery once, and with a null adapter it does nothing beyond logging. A start with an old receiver in the holder should unregister that one before registering the new one.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -28,7 +29,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,17 +49,12 @@
     public final Handler handler;
     public static final int DEFAULT_MODE = 0;
     /**
-     * Posted by startScan to end a discovery round; the adapter can be null when Bluetooth is
-     * unavailable, hence the check.
+     * Posted by startScan to end a discovery round.
      */
     public final Runnable stopScanTask = new Runnable() {
         @Override
         public final void run() {
-            Logger.info("stop scan");
-            BluetoothAdapter adapter = BluetoothScanner.this.adapterHolder.getBluetoothAdapter();
-            if (adapter != null) {
-                adapter.cancelDiscovery();
-            }
+            cancelDiscovery();
         }
     };
 
@@ -78,46 +73,15 @@
         // round per lookup.
         if (!this.scanning) {
             this.scanning = true;
-            // collect the bonded devices that match the filters
-            BluetoothAdapter pairedAdapter = this.adapterHolder.getBluetoothAdapter();
-            // Bonded devices are only asked for when an adapter exists; a null set leaves
-            // knownDevices empty.
-            Set<BluetoothDevice> paired = pairedAdapter != null ? pairedAdapter.getBondedDevices() : null;
-            final HashSet<ObvezaState> knownDevices = new HashSet<>();
-            if (paired != null) {
-                for (BluetoothDevice device : paired) {
-                    BluetoothDeviceInfo info = new BluetoothDeviceInfo(device);
-                    // Only bonded devices accepted by matchesFilter are kept, and a repeated id is
-                    // added once because equality goes by id.
-                    if (this.matchesFilter(info)) {
-                        knownDevices.add(info);
-                    }
-                }
-            }
-            Iterator targetIterator = knownDevices.iterator();
-            while (targetIterator.hasNext()) {
-                ObvezaState target = (ObvezaState) targetIterator.next();
-                if (!this.matchesFilter(target)) {
-                    targetIterator.remove();
-                }
-            }
+            HashSet<ObvezaState> knownDevices = collectKnownDevices();
             // START SCAN
             HashSet addeds = new HashSet();
             ScanListener scanListener = new ScanListener(this, addeds, knownDevices);
+            // A receiver left from an earlier start is unregistered and the holder cleared before
+            // the new receiver is built, so a failure there leaves no stale reference for stop to
+            // unregister.
+            unregisterBtEventsReceiver();
             try {
-                // A receiver left from an earlier start is unregistered first; if it is not
-                // registered, the exception is logged and ignored.
-                BroadcastReceiverBtEvents previous = this.adapterHolder.btEventsReceiver;
-                if (previous != null) {
-                    this.context.unregisterReceiver(previous);
-                }
-            } catch (Exception e2) {
-                Logger.error(e2);
-            }
-            try {
-                // The holder is cleared before the new receiver is built, so a failure below
-                // leaves no stale reference for stop to unregister.
-                this.adapterHolder.btEventsReceiver = null;
                 BroadcastReceiverBtEvents events = new BroadcastReceiverBtEvents();
                 events.state = BroadcastReceiverBtEvents.State.unknown;
                 events.listener = scanListener;
@@ -139,6 +103,26 @@
         }
     }
 
+    /**
+     * Returns the bonded devices accepted by matchesFilter. The set is empty when there is no
+     * adapter or the adapter gives no bonded set; a repeated id is added once because equality
+     * goes by id.
+     */
+    private HashSet<ObvezaState> collectKnownDevices() {
+        HashSet<ObvezaState> knownDevices = new HashSet<>();
+        BluetoothAdapter adapter = this.adapterHolder.getBluetoothAdapter();
+        Set<BluetoothDevice> paired = adapter != null ? adapter.getBondedDevices() : null;
+        if (paired != null) {
+            for (BluetoothDevice device : paired) {
+                BluetoothDeviceInfo info = new BluetoothDeviceInfo(device);
+                if (this.matchesFilter(info)) {
+                    knownDevices.add(info);
+                }
+            }
+        }
+        return knownDevices;
+    }
+
     @Override
     public final void stop() {
         Logger.traceCall();
@@ -146,33 +130,14 @@
         // A null token removes every pending callback, including stopScanTask and any rescan
         // posted by CacheResponseHandler.
         this.handler.removeCallbacksAndMessages(null);
-        Context ctx = this.context;
-        try {
-            BroadcastReceiverBtEvents receiverBtEvents = this.adapterHolder.btEventsReceiver;
-            if (receiverBtEvents != null) {
-                ctx.unregisterReceiver(receiverBtEvents);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        this.adapterHolder.btEventsReceiver = null;
-
-        Logger.info("stop scan");
-        BluetoothAdapter adapter = this.adapterHolder.getBluetoothAdapter();
-        if (adapter != null) {
-            adapter.cancelDiscovery();
-        }
-
-        Context ctx2 = this.uuidCache.context;
+        unregisterBtEventsReceiver();
+        cancelDiscovery();
+
         BluetoothUuidFetcher bcu = this.uuidCache;
         // The UUID receiver is unregistered only when the fetcher records it as registered, and
         // the flag is then cleared so a later stop skips it.
         if (bcu.receiverRegistered) {
-            try {
-                ctx2.unregisterReceiver(bcu.uuidReceiver);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            unregisterQuietly(bcu.context, bcu.uuidReceiver);
             bcu.receiverRegistered = false;
         }
         handler.removeCallbacks(stopScanTask);
@@ -197,6 +162,41 @@
         BluetoothAdapter adapter = this.adapterHolder.getBluetoothAdapter();
         if (adapter != null) {
             adapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Ends the running discovery round, for stopScanTask and for stop; the adapter can be null
+     * when Bluetooth is unavailable, hence the check.
+     */
+    private void cancelDiscovery() {
+        Logger.info("stop scan");
+        BluetoothAdapter adapter = this.adapterHolder.getBluetoothAdapter();
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Unregisters the events receiver if the holder has one. The holder is cleared in every case,
+     * also when unregistering fails.
+     */
+    private void unregisterBtEventsReceiver() {
+        BroadcastReceiverBtEvents receiver = this.adapterHolder.btEventsReceiver;
+        if (receiver != null) {
+            unregisterQuietly(this.context, receiver);
+        }
+        this.adapterHolder.btEventsReceiver = null;
+    }
+
+    /**
+     * Unregisters the receiver; if it is not registered, the exception is logged and ignored.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
